The resizer promises to fit every photo inside a 1224 wide by 1632 tall box (612 by 816 for the small version), but the box is checked against the pixels as stored in the file, before the EXIF rotation is applied. A typical portrait phone photo, stored sideways with a 90-degree tag, therefore ends up far smaller than the box allows. A landscape image stored upright with a 90 or 270 tag ends up wider than the box. Both sizes should fit the box as the image will be shown, after rotation, so rotated photos come out at the same size as unrotated ones.

Both resize methods follow the same recipe. They decode the bounds, pick reqWidth and reqHeight by fitting the stored width and height into a fixed box, decode with a sample size, and draw the result scaled into a bitmap of exactly reqWidth by reqHeight. Only then do they read the EXIF orientation and, for 90, 180 or 270, rotate that bitmap with Bitmap.createBitmap and a rotated matrix. The fitting uses maxRatio = 1224/1632 (or 612/816) and compares it against width/height of the raw pixels.

The flaw is the order. For 90 and 270 the rotation swaps the output's width and height, so a bitmap fitted to an upright box comes out fitted to a lying box. Take a camera photo stored as 3264x2448 with ORIENTATION_ROTATE_90, which is the usual form of a portrait shot. requiredRatio is 1.33, above maxRatio, so the width limit applies: reqWidth is 1224 and reqHeight is (int)(2448 * 1224 / 3264) = 918. After rotation the written JPEG is 918x1224, while the box would have allowed 1224x1632. The small version produces 459x612 instead of 612x816. That small version is what the notification code uses, via resizeToSmall(uri.toString()), so rotated pictures in notifications are noticeably smaller than upright ones.

The opposite case breaks the box outright. A 2448x3264 file with a 90-degree tag has requiredRatio equal to maxRatio, so reqWidth and reqHeight become 1224 and 1632. The rotation then turns that into 1632x1224, which is 408 pixels wider than the promised width limit.

The fix is to know the rotation before fitting. I will read the orientation first and, when it is 90 or 270, fit the stored pixels into the box turned on its side: 1632 wide by 1224 tall for the large size and 816 by 612 for the small one. After the rotation the output then lies inside the upright box. For 0 and 180 the box stays as it is, so upright and upside-down images give the same output sizes as today.

Reading the orientation early means the EXIF switch would appear twice in each method. I would rather move it into one private helper that returns the clockwise rotation in degrees and is used by both methods. The helper keeps the current rules. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Flips, undefined values and an IOException all give 0, which matches the present behaviour where the default case and the catch leave the bitmap unrotated. The helper also returns 0 for an empty path, so it does not throw on such a path itself. The rotation step later in each method then only has to call postRotate with that value and rebuild the bitmap when the value is non-zero. When the value is 0, today's code copies the bitmap through an identity matrix, which changes no pixels, so skipping that copy leaves the written file the same.

I considered swapping reqWidth and reqHeight after fitting instead of swapping the box. That does not work, because the fitted bitmap has to match the stored pixels' aspect ratio for the scale matrix and the centred draw to fill it exactly. Swapping the box keeps every later step unchanged: the sample size calculation, the scaleX and scaleY from the decoded size, and the draw all keep working on the stored orientation, just with a different target.

With the new lines, the 3264x2448 portrait photo is fitted against a box of 1632 by 1224. maxRatio is then (float)1632/1224, and requiredRatio is (float)3264/2448. Both round to the same float for four thirds, so the equal branch gives reqWidth 1632 and reqHeight 1224, and the rotation produces 1224x1632. calculateInSampleSize sees ratios of 2 and a pixel count of 7,990,272 / 4 = 1,997,568, under the cap of 1632 * 1224 * 2, so it decodes at sample 2. The 2448x3264 file with a 90 tag now has requiredRatio 0.75, below 1.33, so it is height-limited: reqHeight 1224 and reqWidth (int)(2448 * 1224 / 3264) = 918, which becomes 1224x918 after rotation and sits inside the box.

The edge cases sit at the ratio boundaries. An image whose stored ratio equals the sideways maxRatio has to land in the equal branch, as in the first example. An image already smaller than the sideways box in both stored dimensions keeps its size, just as small upright images do today. The comments that describe maxRatio as 0.75 and explain where the orientation is read have to change, because the ratio now depends on the rotation and the orientation is read once, before fitting. ExifInterface stays imported because the helper uses it.

The output file names, the JPEG quality of 80 and the returned paths stay exactly as they are. The only difference callers will notice is the pixel size of images whose EXIF tag is 90 or 270, which now matches what upright images of the same shape get.

A test should cover a stored 3264x2448 JPEG tagged ROTATE_90 and check that resizeToLarge writes 1224x1632 and resizeToSmall writes 612x816. A 2448x3264 file with the same tag should give 1224x918. An untagged 2448x1836 file should still give 1224x918, and a 180-degree file should keep the upright box.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * Reads the EXIF orientation of the source file as a clockwise rotation in degrees. Only 90,
+     * 180 and 270 are non-zero; flips, undefined values and an unreadable file give 0.
+     */
+    private int readExifRotation(String imagePath) {
+        if (TextUtils.isEmpty(imagePath))
+            return 0;
+
+        try {
+            ExifInterface ei = new ExifInterface(imagePath);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Worked example: a 2448x1836 image with a requested 1224x918 gives height and width ratios of
      * 2, so the sample size is 2. The pixel check then gives 4,494,528 / 4 = 1,123,632, which is
      * under the cap of 2,247,264, so the loop does not run.
@@ -144,31 +173,38 @@
         height = bitmapOptions.outHeight;
         width = bitmapOptions.outWidth;
 
-        // maxRatio is 0.75. Narrower images are limited by height: 1000x3264 becomes 500x1632.
-        // Wider ones are limited by width: 2448x1836 becomes 1224x918.
-        float maxRatio = (float) 1224 / 1632, requiredRatio = (float) width / height;
-
-        if (height > 1632 || width > 1224) {
+        // For 90 and 270 the stored pixels lie sideways, so they are fitted into a 1632 wide by
+        // 1224 tall box and the rotation below turns the result into at most 1224 by 1632.
+        int rotation = readExifRotation(selectedImagePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int boxWidth = sideways ? 1632 : 1224;
+        int boxHeight = sideways ? 1224 : 1632;
+
+        // maxRatio is 0.75 upright. Narrower images are limited by height: 1000x3264 becomes
+        // 500x1632. Wider ones are limited by width: 2448x1836 becomes 1224x918.
+        float maxRatio = (float) boxWidth / boxHeight, requiredRatio = (float) width / height;
+
+        if (height > boxHeight || width > boxWidth) {
 
             // scale to match the maximum height
             if (requiredRatio < maxRatio) {
-                float heightRatio = (float) 1632 / height;
-
-                reqHeight = 1632;
+                float heightRatio = (float) boxHeight / height;
+
+                reqHeight = boxHeight;
                 // The (int) cast truncates, so the side that is not limiting rounds down.
                 reqWidth = (int) (width * heightRatio);
 
                 // scale to match the maximum width
             } else if (requiredRatio > maxRatio) {
-                float widthRatio = (float) 1224 / width;
+                float widthRatio = (float) boxWidth / width;
 
                 reqHeight = (int) (height * widthRatio);
-                reqWidth = 1224;
+                reqWidth = boxWidth;
 
                 // If required ratio = standard ratio
             } else {
-                reqHeight = 1632;
-                reqWidth = 1224;
+                reqHeight = boxHeight;
+                reqWidth = boxWidth;
             }
 
         } else {
@@ -222,34 +258,13 @@
         Matrix matrix = new Matrix();
 
         // get image orientation from EXIF data
-        ExifInterface ei = null;
-        // Orientation is read from the source file. 90 and 270 swap the output's width and height.
-        // Flips and undefined values leave the bitmap unrotated, and so does an IOException.
-        try {
-            ei = new ExifInterface(selectedImagePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            // rotate the Bitmap according to the EXIF data
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-
-                default:
-                    break;
-            }
+        // The rotation was read from the source file before fitting. 90 and 270 swap the output's
+        // width and height. Flips, undefined values and an unreadable file leave it unrotated.
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
 
             // create new bitmap from the old one and apply rotation from above
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // The rotation is baked into the pixels because the JPEG written here carries no EXIF
@@ -284,29 +299,35 @@
         height = bitmapOptions.outHeight;
         width = bitmapOptions.outWidth;
 
-        // maxRatio is again 0.75, so both sizes share the same fitting rule.
-        float maxRatio = (float) 612 / 816, requiredRatio = (float) width / height;
-
-        if (height > 816 || width > 612) {
+        // Sideways images (90 and 270) are fitted into an 816 wide by 612 tall box, as above.
+        int rotation = readExifRotation(selectedImagePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int boxWidth = sideways ? 816 : 612;
+        int boxHeight = sideways ? 612 : 816;
+
+        // maxRatio is again 0.75 upright, so both sizes share the same fitting rule.
+        float maxRatio = (float) boxWidth / boxHeight, requiredRatio = (float) width / height;
+
+        if (height > boxHeight || width > boxWidth) {
 
             // scale to match the maximum height
             if (requiredRatio < maxRatio) {
-                float heightRatio = (float) 816 / height;
-
-                reqHeight = 816;
+                float heightRatio = (float) boxHeight / height;
+
+                reqHeight = boxHeight;
                 reqWidth = (int) (width * heightRatio);
 
                 // scale to match the maximum width
             } else if (requiredRatio > maxRatio) {
-                float widthRatio = (float) 612 / width;
+                float widthRatio = (float) boxWidth / width;
 
                 reqHeight = (int) (height * widthRatio);
-                reqWidth = 612;
+                reqWidth = boxWidth;
 
                 // If required ratio = standard ratio
             } else {
-                reqHeight = 816;
-                reqWidth = 612;
+                reqHeight = boxHeight;
+                reqWidth = boxWidth;
             }
 
         } else {
@@ -353,32 +374,11 @@
         Matrix matrix = new Matrix();
 
         // get image orientation from EXIF data
-        ExifInterface ei = null;
-        try {
-            ei = new ExifInterface(selectedImagePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            // rotate the Bitmap according to the EXIF data
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-
-                default:
-                    break;
-            }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
 
             // create new bitmap from the old one and apply rotation from above
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         String path = getNotifImagePath();
